Starting a new contract from a customer's sign page is loosely wired. The popup appears even for users who may not create contracts, and they learn this only after picking an item. Permission is judged from login info captured when the page object was built, not at the moment of the tap. The forms get the customer's name but not the customer's id. After a form closes, the user is still on whichever tab was showing before. The wanted behaviour has four parts. Refused users are told at once. Permission reflects the current login. Each form receives both the name and the id. Choosing a kind leaves that kind's tab showing.

Today the page sets up three tabs from `titles`, in the order full payment, instalment, mortgage. The header's right button builds a popup with three hard-coded labels and then three hard-coded icons. `MyOnItemClick` maps menu index 0, 1 and 2 to `NewQuankuanActy`, `NewFenqiActy` and `NewAnjieActy` through a switch. That order is repeated in three separate spots: the tab titles, the popup items and the switch cases. Only a comment keeps them aligned, so adding or reordering a kind means editing all three and hoping they still match.

The permission check sits inside `onItemClick` and reads `userLoginInfoModel`. That field is filled by an initializer that runs when the activity object is constructed, before `onCreate`. A user whose type is 3, 4, 5, 6 or 9 still gets the full popup. Every item then answers with the toast "对不起，您没有相应的权限！". If the login changes while the page is alive, the stale model is still consulted.

Each of the three switch cases puts only `customer_username_tel` into the intent. The page already holds `customer_id`, read from `customer_extra_id`, and hands it to `SelfPageAdapter`. The forms never see it, so a form that needs to tie the new contract to the customer has only a name or phone string to go on. Finally, `startActivity` is called with the pager untouched. After creating an instalment contract from the full-payment tab, the user comes back to full payment and has to swipe to find the kind they just worked on.

I want one description of the contract kinds that the popup and the form launch both read. That means three static arrays: labels, icon resources and form classes. Index i of each array belongs to tab i of `titles`. The popup loops over labels and then icons, which keeps the current item order of three texts followed by three icons. The item listener stops switching on literals and calls one method. That method picks the form class by index, puts in both extras and selects the matching tab. A switch kept per kind would also work, but it would triple every new line, since each case would need the second extra and the tab selection.

For the tab I call `pager.setCurrentItem(index, false)` just before starting the form, so the pager has to become a field instead of a local in `onCreate`. I considered `startActivityForResult` and switching tabs in `onActivityResult` when the result is `RESULT_OK`. That would only work if the three forms set a result, which probably they do not today and which still has to be checked. Selecting the tab at launch works whatever the forms do. The user is also already committed to that kind once they pick it. Without animation the switch happens behind the form and is not seen.

Permission moves into a small `hasCreatePermission` method that calls `LoginPrensenter.getUserInfomation()` on every call, the same call the old initializer made. This drops the stale field. The refused set stays exactly 3, 4, 5, 6 and 9, and any other value, including a null type, is still allowed, because the test is still `equals` on string literals. The header button asks first and shows the same toast text with no popup. The item listener asks again, because the popup can stay open while another screen changes the login, and a second check is cheap.

One example: a user of type "4" taps the right button. Today a popup with three items appears, and tapping "新建分期" gives the toast. With the change the toast appears right away and no popup is built. Another example: a user of type "1" opens the page for customer id "88" and name "13900000017", sitting on the first tab, and picks index 1. Today `NewFenqiActy` starts with only `customer_username_tel` = "13900000017", and the pager stays on "全款". With the change the pager moves to "分期", and `NewFenqiActy` starts with that name plus `customer_extra_id` = "88".

For the id I use the key `customer_extra_id`, the same one this page reads from its own intent. A form that already reads the id from its launcher will probably use that key. Forms that ignore it are unaffected by an extra they never read. The name keeps its existing key `customer_username_tel`, so nothing a form reads today changes.

Edge cases. An index outside 0 to 2 did nothing under the old switch. I keep that with an explicit bounds check before touching the arrays, which also protects `setCurrentItem`. The static arrays refer to `R.mipmap` ids and activity classes, both valid in a static initializer. The `titles` comment, which promised that the popup follows the tab order, now points to the arrays that carry that promise. The `onClick` comment is reworded so it describes the early refusal and the loops.

The intent handling in `onCreate` stays as it is. `getExtras()` is still dereferenced directly, and the adapter still gets the id and name the same way. The only change there is that `pager` is assigned to the field. Callers that start this page, such as the customer detail screen, pass the same extras and get the same tabs.

A test should pin down four things. A refused type shows the toast on the header tap and no popup. An allowed type picking each index starts the matching form class with both extras set to the page's values. The pager's current item equals the picked index afterwards. An index of 3 starts nothing and leaves the pager where it was.

The login model becomes a local in `hasCreatePermission`, so the `UserLoginInfoModel` and `LoginPrensenter` imports are still used and no import changes. `Intent` keeps its import because the new method builds the intent.

@@ -22,16 +22,21 @@
 
 public class SignActy extends BaseActivity {
     /**
-     * These tab titles go to SelfPageAdapter. The popup items below follow the same order: full
-     * payment, instalment, mortgage.
+     * These tab titles go to SelfPageAdapter, in the order full payment, instalment, mortgage. The
+     * NEW_CONTRACT_* arrays below follow the same order.
      */
     private String[] titles = new String[]{ "全款", "分期", "按揭" };
+    /**
+     * Popup labels, popup icons and the form each popup item opens. Index i of each array belongs
+     * to tab i of titles, so picking an item both opens its form and selects the matching tab.
+     */
+    private static final String[] NEW_CONTRACT_LABELS = new String[]{ "新建全款", "新建分期", "新建按揭" };
+    private static final int[] NEW_CONTRACT_ICONS = new int[]{
+            R.mipmap.yjs_icon_sign_quankuan, R.mipmap.yjs_icon_sign_fenqi, R.mipmap.yjs_icon_sign_anjie };
+    private static final Class<?>[] NEW_CONTRACT_FORMS = new Class<?>[]{
+            NewQuankuanActy.class, NewFenqiActy.class, NewAnjieActy.class };
     private String customer_username;
-    /**
-     * This field initializer runs when the activity object is built, before onCreate, so it takes
-     * the login info present at that moment.
-     */
-    private UserLoginInfoModel userLoginInfoModel = LoginPrensenter.getUserInfomation();
+    private ViewPager pager;
     private String customer_id;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         setPageImageRight(R.mipmap.yjs_build_add_firend_icon);
         setPageTitleReturnListener(null);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         SelfPageAdapter pageAdapter = new SelfPageAdapter(getSupportFragmentManager(), titles,context);
         pageAdapter.setCustomerId(customer_id);
         pageAdapter.setCustomerName(customer_username);
@@ -58,52 +63,64 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.pagehead_btn_right:
-                // A new popup is built on every tap. It gets three text items and then three
-                // icons.
+                // Refused users get the toast straight away instead of a popup whose every item
+                // would refuse them. Otherwise a new popup is built on every tap, with one text
+                // item per contract kind and then one icon per kind.
+                if (!hasCreatePermission()) {
+                    toastMessage("对不起，您没有相应的权限！");
+                    break;
+                }
                 PopMenuUtil popMenuUtil = new PopMenuUtil(context);
-                popMenuUtil.addItem("新建全款");
-                popMenuUtil.addItem("新建分期");
-                popMenuUtil.addItem("新建按揭");
-                popMenuUtil.addItem(R.mipmap.yjs_icon_sign_quankuan);
-                popMenuUtil.addItem(R.mipmap.yjs_icon_sign_fenqi);
-                popMenuUtil.addItem(R.mipmap.yjs_icon_sign_anjie);
+                for (String label : NEW_CONTRACT_LABELS) {
+                    popMenuUtil.addItem(label);
+                }
+                for (int icon : NEW_CONTRACT_ICONS) {
+                    popMenuUtil.addItem(icon);
+                }
                 popMenuUtil.setOnItemClickListener(new MyOnItemClick());
                 popMenuUtil.showAsDropDown(v);
                 break;
         }
     }
 
+    /**
+     * Types 3, 4, 5, 6 and 9 may not create contracts. Any other value, including a null type, may.
+     * The login info is read on every call, so a login that changed after this page was built is
+     * honoured.
+     */
+    private boolean hasCreatePermission() {
+        UserLoginInfoModel userLoginInfoModel = LoginPrensenter.getUserInfomation();
+        String type = userLoginInfoModel.getType();
+        return !("6".equals(type)||"3".equals(type)||"4".equals(type)||"5".equals(type)||"9".equals(type));
+    }
+
+    /**
+     * Opens the form for the contract kind at index (0 full payment, 1 instalment, 2 mortgage),
+     * passing the customer's name and id, and selects that kind's tab so it is showing on return.
+     * Any other index does nothing.
+     */
+    private void openNewContractForm(int index) {
+        if (index < 0 || index >= NEW_CONTRACT_FORMS.length) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+        Intent intent = new Intent(context, NEW_CONTRACT_FORMS[index]);
+        intent.putExtra("customer_username_tel",customer_username);
+        intent.putExtra("customer_extra_id",customer_id);
+        startActivity(intent);
+    }
+
     private class MyOnItemClick implements PopMenuUtil.OnItemClickListener {
 
         @Override
         public void onItemClick(int index) {
-            // Types 3, 4, 5, 6 and 9 are refused. Any other value, including a null type, goes on
-            // to open a form.
-            String type = userLoginInfoModel.getType();
-            if("6".equals(type)||"3".equals(type)||"4".equals(type)||"5".equals(type)||"9".equals(type)){
+            // Permission is checked again here, since the login may have changed while the popup
+            // was open.
+            if (!hasCreatePermission()) {
                 toastMessage("对不起，您没有相应的权限！");
-            }else{
-                Intent intent;
-                // Menu indexes 0, 1 and 2 open the full-payment, instalment and mortgage forms.
-                // Only the customer name is passed, not the id.
-                switch (index) {
-                    case 0:
-                        intent = new Intent(context, NewQuankuanActy.class);
-                        intent.putExtra("customer_username_tel",customer_username);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(context, NewFenqiActy.class);
-                        intent.putExtra("customer_username_tel",customer_username);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, NewAnjieActy.class);
-                        intent.putExtra("customer_username_tel",customer_username);
-                        startActivity(intent);
-                        break;
-                }
+                return;
             }
+            openNewContractForm(index);
         }
     }
 }
